A story without a mood, or with a mood value that has no mask color, crashes the stories-to-unlock list as soon as its tile is bound. Such a story should still appear, with a neutral gray mask. Tiles for known moods must look as they do now.

Binding a tile colors maskView from data.mood, and that step has two ways to throw. The `!!` raises a NullPointerException when the story has no mood, and getColor then indexes colorList directly, so any value outside 0 to 4 raises an IndexOutOfBoundsException. The existing comment in onBind admits both. Since this runs while the RecyclerView is binding a row, one odd story takes down the screen rather than just its own tile. The fragment hands its list straight to setData, so the adapter is the sensible place to tolerate such a story.

I want the whole decision in getColor: it should accept a nullable mood and always return a color. Checking only for null in onBind would leave the range problem in place. Skipping the setBackgroundColor call for an unusable mood is worse, because holders are reused and the tile would keep the mask of whichever story it showed before. Dropping these stories from the list would hide content over a decorative detail. For the fallback I take the first entry of colorList, #595959, a gray that is already in the palette. The cost is that a story without a mood looks the same as one with mood 0, which seems acceptable for a background tint.

With mood 1 the present lines give #FB6848, and the new ones give the same through getOrElse. With mood null the present lines throw at the `!!`; the new ones return #595959. With mood 7 the direct index throws today, whereas getOrElse runs its default and also returns #595959. A negative value such as -1 takes that same path.

The comment in onBind has to change too, since it says the line throws. A test should bind stories with moods null, -1 and 5 and expect the gray mask, and check that 0 and 4 still get their own entries, so the fallback does not creep into the valid range. Rebinding a holder from mood 1 to a null mood is also worth pinning down, because it shows that the old mask is replaced.

@@ -31,9 +31,9 @@
         private val maskView: View = itemView.findViewById(R.id.v_mask)
 
         override fun onBind(data: Story) {
-            // mood must be non-null and a valid index into colorList (0 to 4), or this line
-            // throws. For example, mood 1 gives #FB6848.
-            maskView.setBackgroundColor(getColor(data.mood!!))
+            // The mask is always set, because a reused holder still has the previous story's color.
+            // For example, mood 1 gives #FB6848, while no mood or mood 7 gives the gray #595959.
+            maskView.setBackgroundColor(getColor(data.mood))
 
             Glide.with(mImageView).load(Uri.parse(data.image_path)).centerInside()
                 .into(mImageView)
@@ -120,7 +120,15 @@
         return _urlList.size
     }
 
-    private fun getColor(mood: Int): Int {
-        return colorList[mood]
+    /**
+     * Returns the mask color for the mood. A missing mood, or one without an entry in colorList,
+     * falls back to the gray first entry, so that a single story cannot break the whole list.
+     */
+    private fun getColor(mood: Int?): Int {
+        val fallbackColor = colorList.first()
+        if (mood == null) {
+            return fallbackColor
+        }
+        return colorList.getOrElse(mood) { fallbackColor }
     }
 }
